The base texture shader is hard to read and risky to adjust. Its GLSL programs sit in the code as single very long string literals, the default fragment source appears twice word for word, both constructors repeat the same field setup, and the GL calls take bare numbers such as 3553 and 33984. Make the shader sources legible as GLSL, keep each of them in one place, and let the GL calls say which modes, targets and types they use. Nothing may change for callers: same shader text, same defaults, same drawing, same public fields and constructors.

This class draws one texture as a quad, and what a maintainer most needs to see in it is the GLSL. Today that is the hardest part to see. The vertex program is one literal passed straight to the QHVCGLShader constructor, with every line break written as an escape, so checking how in_tc becomes interp_tc means scanning sideways through a couple of hundred characters. The default fragment program is written the same way.

The fragment text has a second problem: it exists twice. Each constructor assigns its own copy to mDefaultFragment, after allocating the same two 16-element matrices and picking up the same two shared buffers. The only real difference is the value that ends up in fragment. Somebody who changes the precision line or the sampler name in one constructor and misses the other gets instances whose mDefaultFragment depends on how they were built, and nothing would flag it.

The third problem is the numeric GL arguments. glDrawArrays takes 5, glActiveTexture takes 33984, glBindTexture takes 3553 and glVertexAttribPointer takes 5126. The draw call even needs a comment to explain that mode 5 is GL_TRIANGLE_STRIP. GLES20 is already imported here and has names for all four: GL_TRIANGLE_STRIP, GL_TEXTURE0, GL_TEXTURE_2D and GL_FLOAT. Using them makes half of that comment unnecessary, and what remains is the useful half, namely that four vertices give two triangles filling the viewport.

For the sources I want two private string constants at the top of the class, each built from one literal per GLSL line. They are constant expressions, so the compiler folds the pieces together and there is no concatenation at run time. Loading the text from a resource would also make it readable, but this constructor receives no Context, so that would push a new requirement onto every creator. Keeping the constants private also avoids offering subclasses a new name to depend on.

The split has to preserve the text exactly. The vertex source is twelve lines, including the blank ones, and ends with a newline after its closing brace. The fragment source is eight lines and ends at the brace with no newline. I keep that asymmetry, along with the non-ASCII remark after the precision statement. The wanted outcome is the same text, and identical line breaks also mean that any line number a driver reports in a compile message still points to the same GLSL line.

For the constructors, the no-argument one delegates to the one taking a String and hands it the default source. With new QHVCBaseShader(), the present code sets mDefaultFragment to the literal and then copies that reference into fragment. Afterwards both fields receive the same constant, so they are still equal and still the same object. With new QHVCBaseShader(custom), fragment is custom and mDefaultFragment holds the default, exactly as now. Passing null still stores null, because nothing on this path inspects the argument. The matrices and buffers are set once per instance in either case, and init() still runs once at the end.

mDefaultFragment looks redundant once a constant exists, but it is a public, non-final field, so I leave it in place and filled. The remark about instances starting on the shared QHVCGLCommon buffers moves to the constructor that now does that work; left in the delegating one it would describe nothing.

The attribute setup has its own pair of related numbers, a size of 2 and a stride of 8, which only make sense together. I give them names, with the stride computed as two coordinates times four bytes, so the value is still 8. The comment above prepareShader explains the 8 today; it should instead state what the buffers must contain, which is tightly packed x,y float pairs. Float.BYTES would express the four as well, but on Android it belongs to a later API level than some projects support, so a plain 4 with a short comment is the safer choice.

As a concrete draw, take onDraw(7, 10, 20, 640, 360, 0). Now it binds texture 7 to target 3553 on unit 33984, sets the viewport to 10, 20, 640, 360, and draws mode 5 from vertex 0 with count 4. With the names in place the arguments are the same integers, since GL_TEXTURE_2D is 3553, GL_TEXTURE0 is 33984 and GL_TRIANGLE_STRIP is 5. The cleanup still binds texture 0 and disables both attribute arrays.

On the calling side, the camera preview code builds a default instance, sets a texture matrix, draws a watermark and releases, and an OES subclass overrides prepareShader. Neither needs touching, as signatures and public fields stay put. The subclass probably carries numeric literals of its own, which is a separate matter. A test worth having would compare fragment and mDefaultFragment from both constructors against the full expected text, including the missing final newline, because a dropped line break is the one slip this kind of rewrite invites.

@@ -15,6 +15,32 @@
 import java.nio.FloatBuffer;
 
 public class QHVCBaseShader implements QHVCInterfaceShader {
+    private static final String VERTEX_SHADER =
+            "varying vec2 interp_tc;\n"
+            + "\n"
+            + "uniform mat4 mvpMatrix;\n"
+            + "uniform mat4 texMatrix;\n"
+            + "\n"
+            + "attribute vec4 in_pos;\n"
+            + "attribute vec4 in_tc;\n"
+            + "\n"
+            + "void main() {\n"
+            + "    gl_Position = mvpMatrix * in_pos;\n"
+            + "    interp_tc = (texMatrix * in_tc).xy;\n"
+            + "}\n";
+    private static final String DEFAULT_FRAGMENT_SHADER =
+            "precision mediump float; //指定默认精度\n"
+            + "\n"
+            + "varying vec2 interp_tc;\n"
+            + "uniform sampler2D rgb_tex;\n"
+            + "\n"
+            + "void main() {\n"
+            + "    gl_FragColor = texture2D(rgb_tex, interp_tc);\n"
+            + "}";
+    private static final int COORDS_PER_VERTEX = 2;
+    // A float takes 4 bytes.
+    private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * 4;
+
     public String fragment;
     public QHVCGLShader shader;
     /**
@@ -37,23 +63,17 @@
     public String mDefaultFragment;
 
     public QHVCBaseShader() {
+        this(DEFAULT_FRAGMENT_SHADER);
+    }
+
+    public QHVCBaseShader(String fragment) {
         this.mMVPMatrix = new float[16];
         this.mTexMatrix = new float[16];
         // Every instance starts on the shared QHVCGLCommon buffers; the setters only redirect this
         // instance's references.
         this.mVertexBuffer = QHVCGLCommon.commonVertexBuffer;
         this.mTexBuffer = QHVCGLCommon.commonTextureBuffer;
-        this.mDefaultFragment = "precision mediump float; //指定默认精度\n\nvarying vec2 interp_tc;\nuniform sampler2D rgb_tex;\n\nvoid main() {\n    gl_FragColor = texture2D(rgb_tex, interp_tc);\n}";
-        this.fragment = this.mDefaultFragment;
-        init();
-    }
-
-    public QHVCBaseShader(String fragment) {
-        this.mMVPMatrix = new float[16];
-        this.mTexMatrix = new float[16];
-        this.mVertexBuffer = QHVCGLCommon.commonVertexBuffer;
-        this.mTexBuffer = QHVCGLCommon.commonTextureBuffer;
-        this.mDefaultFragment = "precision mediump float; //指定默认精度\n\nvarying vec2 interp_tc;\nuniform sampler2D rgb_tex;\n\nvoid main() {\n    gl_FragColor = texture2D(rgb_tex, interp_tc);\n}";
+        this.mDefaultFragment = DEFAULT_FRAGMENT_SHADER;
         this.fragment = fragment;
         init();
     }
@@ -70,7 +90,7 @@
         }
         // A custom fragment must declare and actually use rgb_tex and interp_tc, because the
         // required lookups below throw when a name is missing or stripped by the driver.
-        this.shader = new QHVCGLShader("varying vec2 interp_tc;\n\nuniform mat4 mvpMatrix;\nuniform mat4 texMatrix;\n\nattribute vec4 in_pos;\nattribute vec4 in_tc;\n\nvoid main() {\n    gl_Position = mvpMatrix * in_pos;\n    interp_tc = (texMatrix * in_tc).xy;\n}\n", this.fragment);
+        this.shader = new QHVCGLShader(VERTEX_SHADER, this.fragment);
         this.positionLocation = this.shader.getAttribLocation("in_pos");
         this.textureCoordinateLocation = this.shader.getAttribLocation("in_tc");
         this.textureLocation = this.shader.getUniformLocation("rgb_tex");
@@ -91,13 +111,12 @@
         }
         prepareShader(texID, dstWidth, dstHeight);
         GLES20.glViewport(dstX, dstY, dstWidth, dstHeight);
-        // Mode 5 is GL_TRIANGLE_STRIP, so four vertices from the buffers form two triangles
-        // filling the viewport.
-        GLES20.glDrawArrays(5, 0, 4);
+        // Four vertices from the buffers form two triangles filling the viewport.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Resets texture unit 0, the attribute arrays and the program so that later GL code starts
         // from a neutral state.
-        GLES20.glActiveTexture(33984);
-        GLES20.glBindTexture(3553, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glDisableVertexAttribArray(this.positionLocation);
         GLES20.glDisableVertexAttribArray(this.textureCoordinateLocation);
         GLES20.glUseProgram(0);
@@ -108,19 +127,19 @@
     }
 
     /**
-     * A stride of 8 bytes is two 4-byte floats, so each buffer must hold tightly packed x,y pairs.
+     * Each buffer must hold tightly packed x,y float pairs, as VERTEX_STRIDE leaves no gap.
      */
     public void prepareShader(int texId, int texWidth, int texHeight) {
         this.shader.useProgram();
-        GLES20.glActiveTexture(33984);
-        GLES20.glBindTexture(3553, texId);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
         GLES20.glUniform1i(this.textureLocation, 0);
         GLES20.glUniformMatrix4fv(this.mvpMatrixLocation, 1, false, this.mMVPMatrix, 0);
         GLES20.glUniformMatrix4fv(this.texMatrixLocation, 1, false, this.mTexMatrix, 0);
         GLES20.glEnableVertexAttribArray(this.positionLocation);
-        GLES20.glVertexAttribPointer(this.positionLocation, 2, 5126, false, 8, this.mVertexBuffer);
+        GLES20.glVertexAttribPointer(this.positionLocation, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE, this.mVertexBuffer);
         GLES20.glEnableVertexAttribArray(this.textureCoordinateLocation);
-        GLES20.glVertexAttribPointer(this.textureCoordinateLocation, 2, 5126, false, 8, this.mTexBuffer);
+        GLES20.glVertexAttribPointer(this.textureCoordinateLocation, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE, this.mTexBuffer);
     }
 
     @Override // com.qihoo.videocloud.webrtc.gl.QHVCInterfaceShader
